What a contract category changes on the card is worked out again at each row that depends on it. The property row, the price row and the money button each repeat their own category tests, so nobody can read in one place how, say, a consumer-loan card differs from an ordinary one, and a new category is easy to handle in one row and forget in another. Please rework the binding so that each category's differences are stated once and every row follows that statement. Every card must look and behave as it does today, for main and child contracts alike.

The adapter binds a card whose shape depends on two facts: the contract category, and whether the contract is a main or a child one. Neither is turned into a decision up front. Each row that cares asks the raw questions again, and the answers have to agree only because someone wrote the conditions carefully.

The category is the worse of the two. The property row is hidden when isConsume or isZhenPin holds. The price row repeats exactly that pair to choose between loanAmount and dealAmount, then calls isConsume once more inside the branch to pick between two titles. The money button repeats the pair in negated form and adds a direct comparison with ContractConfig.CATEGORY_NEW_HOUSE, which has no helper of its own.

None of this is wrong today. The trouble is what it costs to read and extend. To learn what a consumer-loan card looks like I have to collect the answer from three conditions. To introduce a category that hides the property, I have to find all three and decide for each whether it joins the pair. If I miss the price row, the card silently falls into the final else and shows dealAmount under the deal price title, which looks plausible and is therefore hard to notice.

So I want the categories described as data. A small private enum, CategoryRule, has one entry per distinct card shape, and each entry carries four facts: the title of the price row, whether the property shows, whether the price row takes loanAmount, and whether the money button may be offered. The enum's of method maps the integer category to an entry, and onBindViewHolder asks for it once at the top.

Four entries are enough. STANDARD has the deal price title, shows the property, uses dealAmount and allows the money button. NEW_HOUSE differs from it only in the last fact. CONSUMER_LOAN and PROJECT both hide the property, use loanAmount and never offer the button, and differ from each other only in the title. PROJECT is the entry for CATEGORY_ZHEN_PIN; I name it after the project amount it displays, and a comment beside it keeps the link to the constant.

The code itself suggests a lighter alternative: one more predicate, something like a combined test for the two loan-style categories, next to isConsume and isZhenPin. It would shorten the conditions, but the price title would still need its inner test and the new-house exception would still sit alone in the money button condition. The description of a category would remain spread over the rows. Another option is a switch on the category inside the binder, but that would mix view calls for several rows into each case and repeat them between cases. A table of facts keeps the view calls single.

The mapping has to preserve the fallback. At present a category that matches none of the three constants gets the property, the deal price and, on a main contract, the money button. In the new code of returns STANDARD after its three comparisons, so an unknown code from the server still produces that card. I deliberately do not throw there, since the present binder tolerates unknown values and a list screen should not fail because of one.

The main or child question is asked twice as well, once within the money button logic and once for the icon. I compute childContract once from getMainContractId() > 0 and use it in both places. I keep it out of CategoryRule because it is not a property of the category: a child contract hides the button whatever its category is. The comparison stays strictly greater than zero, so zero and negative values still count as main.

That lets the money button shrink to one condition: visible when rule.offersMoney is true and the contract is not a child, gone otherwise. The present nesting has two separate branches that both hide the button, and they collapse into the single else. Both outcomes still make an explicit call, which matters because views are recycled; a card that only ever hid the button would leave it hidden for the next contract bound to the same holder. The property row keeps both calls for the same reason.

In the price row I keep an if around the two amounts and do not reach for a conditional expression. getLoanAmount and getDealAmount probably return the same type, but if they were different numeric types a conditional would promote one to the other before formatting and could alter the text. With each getter passed to StringUtil.getStripTrailingZerosStr in its own branch, the formatting cannot shift. The title no longer depends on the branch, so it is set once before it from rule.priceTitle.

Take a consumer-loan contract with mainContractId 0. Under the present lines the property is hidden by the first pair test, the price row passes the same pair, the inner test picks 贷款金额, loanAmount follows, and the negated test sends the money button to its outer else, so it is gone. Under the new lines of returns CONSUMER_LOAN: showsProperty is false, the title is 贷款金额, pricedByLoan selects loanAmount, and offersMoney is false. The card is the same, but all of it can be read from one entry.

Now take a category outside the three constants with mainContractId 15. Today the property is visible, the title is 成  交  价 with dealAmount, and the button passes the category test but is hidden by the inner comparison. With the new lines the rule is STANDARD, so the property and price come out the same, and offersMoney is true while childContract is also true, so the button is gone. With mainContractId 0 both versions show it. A new-house contract with mainContractId 0 keeps the property and the deal price and loses only the button, in both versions.

The two private predicates have no remaining purpose once the enum does the comparing, so they go, together with the comment that describes where they are used. The class comment gains a sentence pointing at CategoryRule, since that is now where a reader should look first. Nothing public moves: ContractsListActivity builds the adapter with a context and the list of models, and that constructor is untouched.

A test should pin the full grid: the three named categories plus one unknown code, each with mainContractId at 0 and at 15, checking property visibility, price title, which amount appears and money button visibility. It should also bind a consumer-loan contract and then an ordinary main contract to the same holder, and expect the property row and the button to come back. The deal price title deserves an exact comparison, because its inner double spaces are part of the text and are easy to lose when the literal is retyped.

@@ -2,7 +2,8 @@
  * Binds one contract card: category label, sign date, audit status, contract number, property,
  * price and three performance amounts. The contract category decides which fields appear:
  * consumer-loan and ZHEN_PIN contracts hide the property and show loanAmount in place of
- * dealAmount. Whether mainContractId is above zero picks the main or child icon and helps decide
+ * dealAmount. CategoryRule holds these differences, one entry for each kind of card.
+ * Whether mainContractId is above zero picks the main or child icon and helps decide
  * whether the money button shows. Five views report taps through addOnClickListener with
  * ItemAction codes, so the host screen receives the action, position and item.
  */
@@ -25,12 +26,56 @@
 import java.util.List;
 
 public class ContractsAdapter extends VBaseRecyclerViewAdapter<ContractsModel> {
+    /**
+     * What a contract category changes on the card. Each kind of card is described by one entry,
+     * and a category without an entry of its own is bound as STANDARD.
+     */
+    private enum CategoryRule {
+        STANDARD("成  交  价", true, false, true),
+        // Same card as STANDARD, but the money button never shows.
+        NEW_HOUSE("成  交  价", true, false, false),
+        CONSUMER_LOAN("贷款金额", false, true, false),
+        // Contracts of CATEGORY_ZHEN_PIN, whose amount is a project amount.
+        PROJECT("工程金额", false, true, false);
+
+        final String priceTitle;
+        final boolean showsProperty;
+        // True when the price row shows loanAmount, false when it shows dealAmount.
+        final boolean pricedByLoan;
+        // Applies to main contracts only: child contracts hide the money button in any case.
+        final boolean offersMoney;
+
+        CategoryRule(String priceTitle, boolean showsProperty, boolean pricedByLoan, boolean offersMoney) {
+            this.priceTitle = priceTitle;
+            this.showsProperty = showsProperty;
+            this.pricedByLoan = pricedByLoan;
+            this.offersMoney = offersMoney;
+        }
+
+        static CategoryRule of(int contractCategory) {
+            if (contractCategory == ContractConfig.CATEGORY_CONSUMER_LOAN) {
+                return CONSUMER_LOAN;
+            }
+            if (contractCategory == ContractConfig.CATEGORY_ZHEN_PIN) {
+                return PROJECT;
+            }
+            if (contractCategory == ContractConfig.CATEGORY_NEW_HOUSE) {
+                return NEW_HOUSE;
+            }
+            return STANDARD;
+        }
+    }
+
     public ContractsAdapter(Context context, List<ContractsModel> models) {
         super(context, models);
     }
 
     @Override
     public void onBindViewHolder(VBaseViewHolder holder, int position, ContractsModel item) {
+        // Every row below that depends on the category or on main/child reads these two values.
+        CategoryRule rule = CategoryRule.of(item.getContractCategory());
+        boolean childContract = item.getMainContractId() > 0;
+
         holder.setText(R.id.contracts_title_tv, item.getContractCategoryLabel());
         // The sign time is formatted with the yyyy/MM/dd pattern by TimeUtil.timeSecondsToString.
         holder.setText(R.id.contracts_time_tv, TimeUtil.timeSecondsToString(item.getSignTime(),"yyyy/MM/dd"));
@@ -58,28 +103,21 @@
         {
             InfoLayout contractsProp = holder.getView(R.id.contracts_prop);
             contractsProp.setDescText(item.getEstateTitle());
-            // The estate title is always written, but the row is gone for consumer-loan and
-            // ZHEN_PIN contracts and visible for every other category.
-            if (isConsume(item.getContractCategory()) || isZhenPin(item.getContractCategory())) {
+            // The estate title is always written, but the row is visible only when the category
+            // rule shows the property.
+            if (rule.showsProperty) {
+                holder.visibleView(R.id.contracts_prop);
+            } else {
                 holder.goneView(R.id.contracts_prop);
-            } else {
-                holder.visibleView(R.id.contracts_prop);
             }
         }
         {
             InfoLayout key = holder.getView(R.id.contracts_final_price);
-            // Consumer-loan contracts title the amount as a loan amount and ZHEN_PIN contracts as
-            // a project amount, both showing loanAmount. All other categories show dealAmount
-            // under the deal price title.
-            if (isConsume(item.getContractCategory()) || isZhenPin(item.getContractCategory())) {
-                if (isConsume(item.getContractCategory())) {
-                    key.setTitleText("贷款金额");
-                } else {
-                    key.setTitleText("工程金额");
-                }
+            // The category rule gives the title and decides which of the two amounts it stands for.
+            key.setTitleText(rule.priceTitle);
+            if (rule.pricedByLoan) {
                 key.setDescText(StringUtil.getStripTrailingZerosStr(item.getLoanAmount())+"元");
             } else {
-                key.setTitleText("成  交  价");
                 key.setDescText(StringUtil.getStripTrailingZerosStr(item.getDealAmount())+ "元");
             }
         }
@@ -96,21 +134,17 @@
             infoLayout1.setDescText(StringUtil.getStripTrailingZerosStr(item.getOutstandingAchievements())+"元");
         }
         // The money button shows only for main contracts (mainContractId 0 or less) whose category
-        // is not new house, consumer loan or ZHEN_PIN. For example, a child contract with
-        // mainContractId 15 hides it whatever its category.
-        if (item.getContractCategory() != ContractConfig.CATEGORY_NEW_HOUSE && !isConsume(item.getContractCategory()) && !isZhenPin(item.getContractCategory())) {
-            if (item.getMainContractId() > 0) {
-                holder.goneView(R.id.contracts_money_state_button);
-            } else {
-                holder.visibleView(R.id.contracts_money_state_button);
-            }
+        // rule offers it. For example, a child contract with mainContractId 15 hides it whatever
+        // its category.
+        if (rule.offersMoney && !childContract) {
+            holder.visibleView(R.id.contracts_money_state_button);
         } else {
             holder.goneView(R.id.contracts_money_state_button);
         }
 
         // Child contracts use the JiangLai child icon when getJiangLaiCommission is above zero,
         // and the plain child icon otherwise; main contracts always use the main icon.
-        if (item.getMainContractId() > 0) {
+        if (childContract) {
             if (item.getJiangLaiCommission() > 0) {
                 holder.setImageResource(R.id.contracts_type_img, R.mipmap.icon_jianglai_child_contract);
             } else {
@@ -142,18 +176,6 @@
         addOnClickListener(ItemAction.ACTION_MONEY, holder.getView(R.id.contracts_money_state_button), position, item);
     }
 
-    /**
-     * Category tests compare against the ContractConfig constants. Both are used in the
-     * visibility, title and money-button decisions above.
-     */
-    private boolean isConsume(int contractCategory) {
-        return contractCategory == ContractConfig.CATEGORY_CONSUMER_LOAN;
-    }
-
-    private boolean isZhenPin(int contractCategory) {
-        return contractCategory == ContractConfig.CATEGORY_ZHEN_PIN;
-    }
-
     @Override
     public int getLayoutId() {
         return R.layout.item_contracts;
